The duration helpers can already schedule a one-shot task, wait for an executor to terminate, and read a future, all with an IDuration. They cannot start a periodic task. To do that today, a caller has to unpack the initial delay and the period and choose one TimeUnit for both, usually by calling toMillis(). That silently drops sub-millisecond parts.

Add fixed-rate and fixed-delay scheduling that take the initial delay and the period as IDuration values, even when their units differ. Both values should arrive at the scheduler as exactly as the two units allow.

The class is the place where IDuration meets the java.util.concurrent API. scheduleTask hands a single delay's value and unit to ScheduledExecutorService.schedule, and awaitTermination and getValue do the same for their timeouts. In each of those calls only one duration is involved, so its own unit can be passed straight through.

The periodic methods scheduleAtFixedRate and scheduleWithFixedDelay are different. They take two times, the initial delay and the period, but only one TimeUnit parameter. That is why there is no helper for them yet, and why a caller would probably fall back to toMillis() on both values. That works for the normalized case, but it truncates a MicroSeconds value such as 1500 µs to 1 ms. It also ignores the overflow situation that the plus method already handles with care.

The file already contains the rule I need. plus and minEqualSign both order two durations into fine and coarse by TimeUnit ordinal. plus then converts the coarse value into the fine unit and treats a saturated result of Long.MAX_VALUE or Long.MIN_VALUE as overflow. In that case it falls back to the coarse unit.

I put exactly that decision into a private static commonUnit(d1, d2) next to minEqualSign. It returns the fine unit when the coarse value fits into it, and the coarse unit otherwise. The two new public methods, scheduleAtFixedRate and scheduleWithFixedDelay, then convert both durations into that unit and call the scheduler method of the same name. They return its ScheduledFuture<?>. I place them directly after the Runnable overload of scheduleTask so the scheduling helpers stay together.

I considered two alternatives. One is to always convert to milliseconds, which repeats the truncation I want to avoid. The other is to always use the finer unit, which can saturate and pass Long.MAX_VALUE as a delay.

I also considered reusing plus itself, but plus builds an IDuration through of(). of() may renormalize the unit, and it would add a value rather than give me a unit. I leave plus untouched rather than refactor it onto the helper. Its results must stay as they are, and the new helper only mirrors its test.

Example one: initialDelay is of(5).seconds() and period is of(300).millis(). Through the builder, both are probably MilliSeconds, holding 5000 and 300. The ordinals are equal, so the else branch makes d2 fine. Converting 5000 ms into milliseconds does not saturate, so the common unit is MILLISECONDS. The scheduler receives 5000, 300 and MILLISECONDS.

Example two: initialDelay is Duration_0 and period is of(1500).micros(). The period is probably kept as MicroSeconds because 1500 µs is not a whole number of milliseconds. MICROSECONDS has the lower ordinal, so the period is fine, and 0 ms converts to 0 µs. The scheduler receives 0, 1500 and MICROSECONDS. A caller going through toMillis() today would get a period of 1 ms.

The fallback branch truncates the finer duration toward zero when it is converted to the coarse unit. In an extreme case a small period could become 0 there, and the scheduler then throws IllegalArgumentException. This fallback is reached only when the coarse value cannot be expressed in the fine unit at all. The builder probably creates non-millisecond coarse units only for values that already overflow milliseconds, so I accept this and say it in the helper's comment.

The scheduler's own contract is passed through unchanged. A period that is zero or negative in the common unit raises IllegalArgumentException, and a null task or null scheduler raises NullPointerException. A null duration fails in commonUnit with a NullPointerException, just as scheduleTask fails today on a null delay. Negative initial delays are legal for the scheduler and convert with their sign kept, because TimeUnit.convert preserves the sign.

No existing method changes behaviour. scheduleTask, plus, min and max are not touched, and every current call keeps its result.

Tests should pin down the following:
- commonUnit returns MILLISECONDS for two normalized millisecond durations.
- It returns MICROSECONDS for a 1500 µs duration next to a millisecond one.
- It returns the coarse unit when the coarse value would saturate in the fine unit, for example Duration.of(Long.MAX_VALUE, TimeUnit.DAYS) next to 1500 µs.
- A fixed-rate task scheduled with Duration_0 and 1500 µs is handed a period of 1500 MICROSECONDS.

The last case is easiest to check with a scheduler stub that records its arguments.

@@ -270,6 +270,39 @@
 	public static Future<?> scheduleTask(final ScheduledExecutorService scheduler, //
 			final Runnable task, final IDuration delay) {
 		return scheduler.schedule(task, delay.getValue(), delay.getUnit());
+	}
+
+	/**
+	 * Plant einen periodischen Task mit fester Rate ein.
+	 *
+	 * @param scheduler - ScheduledExecutorService
+	 * @param task - Der Task
+	 * @param initialDelay - Verzoegerung bis zur ersten Ausfuehrung
+	 * @param period - Abstand zwischen den Starts zweier Ausfuehrungen
+	 * @return Ein ScheduledFuture
+	 */
+	public static ScheduledFuture<?> scheduleAtFixedRate(final ScheduledExecutorService scheduler, //
+			final Runnable task, final IDuration initialDelay, final IDuration period) {
+		// Both times must share one unit; the finer one keeps e.g. 1500 µs exact next to 0 ms.
+		final TimeUnit unit = commonUnit(initialDelay, period);
+		return scheduler.scheduleAtFixedRate(task, unit.convert(initialDelay.getValue(), initialDelay.getUnit()), //
+				unit.convert(period.getValue(), period.getUnit()), unit);
+	}
+
+	/**
+	 * Plant einen periodischen Task mit fester Pause zwischen den Ausfuehrungen ein.
+	 *
+	 * @param scheduler - ScheduledExecutorService
+	 * @param task - Der Task
+	 * @param initialDelay - Verzoegerung bis zur ersten Ausfuehrung
+	 * @param delay - Pause zwischen dem Ende einer und dem Start der naechsten Ausfuehrung
+	 * @return Ein ScheduledFuture
+	 */
+	public static ScheduledFuture<?> scheduleWithFixedDelay(final ScheduledExecutorService scheduler, //
+			final Runnable task, final IDuration initialDelay, final IDuration delay) {
+		final TimeUnit unit = commonUnit(initialDelay, delay);
+		return scheduler.scheduleWithFixedDelay(task, unit.convert(initialDelay.getValue(), initialDelay.getUnit()), //
+				unit.convert(delay.getValue(), delay.getUnit()), unit);
 	}
 
 	/**
@@ -445,6 +478,35 @@
 		}
 	}
 
+	/**
+	 * Liefert die Einheit, in der zwei Dauern gemeinsam dargestellt werden. Das ist die feinere der beiden
+	 * Einheiten, sofern die groebere Dauer darin ohne Ueberlauf darstellbar ist, sonst die groebere. Im zweiten Fall
+	 * wird die feinere Dauer beim Umrechnen Richtung 0 abgeschnitten.
+	 *
+	 * @param d1 - Dauer 1
+	 * @param d2 - Dauer 2
+	 * @return Die gemeinsame Einheit
+	 */
+	private static TimeUnit commonUnit(final IDuration d1, final IDuration d2) {
+		final IDuration fine;
+		final IDuration coarse;
+
+		if (d1.getUnit().ordinal() < d2.getUnit().ordinal()) {
+			fine = d1;
+			coarse = d2;
+		} else {
+			fine = d2;
+			coarse = d1;
+		}
+		// Same saturation test as in plus: Long.MAX_VALUE or Long.MIN_VALUE mark an overflow.
+		final long preciseCoarse = fine.getUnit().convert(coarse.getValue(), coarse.getUnit());
+		if ((preciseCoarse != Long.MAX_VALUE) && (preciseCoarse != Long.MIN_VALUE)) {
+			return fine.getUnit();
+		} else {
+			return coarse.getUnit();
+		}
+	}
+
 	@Override
 	public final long toMicros() {
 		return this.getUnit().toMicros(this.getValue());
